Images whose width is not a multiple of 8 print with a damaged right edge: the last few columns land too far right, with a white gap before them. Also, if the pixel array turns out too short partway through a band, the printer has already been promised a full band and will probably swallow whatever is sent next as image data. Please make the right edge print where it belongs, and send a band either complete, in one write, or not at all. Widths that are a multiple of 8 must keep producing the same bytes.

The method printImage sends one raster band: eight bytes of command and size, then bw bytes for each of h rows, starting at row getY of the pixel array. Each byte is built by shifting bit left once per pixel, so the first pixel of a full group of eight ends up as the most significant bit. Everything goes straight to out as it is computed, one byte at a time.

The right edge goes wrong in the last byte of a row. When the source row ends, the inner loop breaks, and bit is written as it stands. With fewer than eight pixels in that group, bit has been shifted fewer than eight times, so its pixels sit in the low end of the byte. The most significant bit is the leftmost dot, so those pixels print shifted right, and the unused zero bits come out as white dots before them.

Take a solid black opaque row with w 20. bw is 3, and today the row goes out as 255, 255, 15. The 15 puts the last four pixels in dot columns 20 to 23 and leaves 16 to 19 white. The right answer is 255, 255, 240, which fills columns 0 to 19 and leaves the padding on the far side. The extreme case is w 1: a black pixel is sent as 1 and prints in column 7, where it should be 128 and print in column 0.

The second problem is the order of work. The size bytes go out before any pixel has been read. Suppose w is 20, h is 32, getY is 0 and the array holds only 300 pixels. The header announces 96 data bytes, fifteen rows supply 45 of them, and then reading index 300 throws. The catch logs it and the method returns with 51 bytes still owed. The printer probably keeps counting, so the next band's header or the next text on the receipt gets eaten as dots.

The smallest cure for the edge alone would be to shift bit by the missing count just before the break. That is correct, but it leaves the half-sent band as it is. Wrapping out in a buffering stream would cut down the small writes, yet the header and the finished rows would still be in the buffer when the exception arrives, and would go out sooner or later. Padding the owed bytes in the catch means tracking how many were sent, and it prints a truncated band as if it were fine.

So I pack the band into a byte array first, header included, and write it once at the end of the try. With the array in hand the dots become simple to place: pixel x of a row belongs to byte x / 8 of that row, at 0x80 shifted right by x % 8. There is no partial byte to special-case, because unset bits are already zero and the position never depends on how many pixels follow. The row loop runs over w pixels, so index moves on to the next row by itself and eo is no longer needed.

What must not move is the rest of the format. The command bytes 29, 118, 48 and 0 keep their order, and width and height are still low byte then high byte. Java bytes need an explicit cast there, which keeps the low 8 bits just as the stream's write does. The test for a black dot stays exactly as it is: alpha above 128 and a colour sum under 360. The signature of printImage stays too, since a subclass could be relying on it. The printer is constructed with nothing more than an output stream, so that side is unaffected.

One consequence is worth accepting openly. In the short-array example the fifteen good rows print today, and afterwards nothing of that band does; the exception is still logged. I prefer a missing band to a corrupted receipt. The cost is one small array per band: at w 384 and 32 rows it is 1544 bytes. A stream that fails during the write itself can still leave a band cut off, and nothing at this level can prevent that.

A test can write into a ByteArrayOutputStream and ignore whatever the constructor sends. It should pin the row 255, 255, 240 for w 20, the single byte 128 for w 1, and an unchanged row of 255 for w 8. For w 20 and 32 rows the output should be 104 bytes, starting 29, 118, 48, 0, 3, 0, 32, 0. A band starting at a getY above zero should pick up the right rows, and the 300-pixel array should produce no bytes at all.

@@ -1,6 +1,7 @@
 /*
  * A VirtualPrinter that sends its own reset bytes at construction. It prints images as raster
- * bands of at most 32 rows, packed row by row from the ARGB pixel array.
+ * bands of at most 32 rows, packed row by row from the ARGB pixel array. Each band is packed in
+ * full and then sent in one write.
  */
 package com.px.print.module;
 
@@ -10,6 +11,8 @@
 
 public class SunmiVirtualPrinter extends VirtualPrinter {
     private final static String TAG = "SunmiVirtualPrinter";
+    // Command and size bytes that come before the dots of a raster band.
+    private final static int RASTER_HEAD = 8;
 
     public SunmiVirtualPrinter(OutputStream out) {
         super(out);
@@ -36,41 +39,38 @@
         }
     }
 
+    // Sends h rows, starting at row getY, as one raster band. When data is too short for those
+    // rows, nothing of the band is sent.
     protected void printImage(int[] data, int w, int h, int id, int getY) {
         try {
             // Bytes per row, rounded up: w 20 gives 3.
             int bw = (w - 1) / 8 + 1;
-            out.write(29);
-            out.write(118);
-            out.write(48);
-            out.write(0);
-            // Width and then height are each sent as a low byte followed by a high byte;
-            // OutputStream.write keeps only the low 8 bits.
-            out.write(bw);
-            out.write(bw >> 8);
-            out.write(h);
-            out.write(h >> 8);
+            byte[] band = new byte[RASTER_HEAD + bw * h];
+            band[0] = 29;
+            band[1] = 118;
+            band[2] = 48;
+            band[3] = 0;
+            // Width and then height are each sent as a low byte followed by a high byte; the cast
+            // keeps only the low 8 bits.
+            band[4] = (byte) bw;
+            band[5] = (byte) (bw >> 8);
+            band[6] = (byte) h;
+            band[7] = (byte) (h >> 8);
             int index = getY * w;
             for (int y = 0; y < h; y++) {
-                int eo = index + w;
-                for (int x = 0; x < bw; x++) {
-                    int bit = 0;
-                    for (int i = 0; i < 8; i++) {
-                        int rgb = data[index];
-                        int c = (rgb >> 24) & 0xff;
-                        // A pixel sets its bit, most significant first, when alpha exceeds 128 and
-                        // red plus green plus blue is under 360.
-                        bit = (bit << 1) | ((c > 128 && (rgb & 0xff) + (rgb >> 8 & 0xff) + (rgb >> 16 & 0xff) < 360) ? 1 : 0);
-                        // eo marks the end of the source row, so the last byte of a row stops
-                        // early when w is not a multiple of 8.
-                        if (++index >= eo) {
-                            break;
-                        }
+                int row = RASTER_HEAD + y * bw;
+                for (int x = 0; x < w; x++) {
+                    int rgb = data[index++];
+                    int c = (rgb >> 24) & 0xff;
+                    // A pixel sets its bit, most significant first, when alpha exceeds 128 and
+                    // red plus green plus blue is under 360. When w is not a multiple of 8, the
+                    // low bits of the last byte of a row stay 0.
+                    if (c > 128 && (rgb & 0xff) + (rgb >> 8 & 0xff) + (rgb >> 16 & 0xff) < 360) {
+                        band[row + x / 8] |= 0x80 >> (x % 8);
                     }
-                    out.write(bit);
                 }
-                index = eo;
             }
+            out.write(band);
         } catch (Throwable e) {
             Log.e(TAG, e);
         }
